The new-order popup stays on screen until the user taps close or the start button. A pushed order is only worth grabbing for a short while, so a popup that sits open indefinitely keeps offering an order that is probably already gone. The screen behind it stays covered the whole time. I want callers to be able to opt in to an automatic close after a chosen number of seconds. The start button should show how many seconds are left. When the option is not used, the popup should behave exactly as it does today.

Today the popup has exactly two ways to close from its own code. The close icon, when the layout has one, calls dismiss(), and the start button calls dismiss() before it sends the grab request. setData only fills the text views and remembers the entity. Nothing in the class measures time. Once GTPushService has bound an order and shown the popup, it stays up until the user acts, or until the library closes it for something like a back press or an outside touch.

That is the gap. A push order is a race between drivers. If the user is away from the phone, the popup keeps showing an address, an amount and a start button for an order that has almost certainly been taken by someone else. Tapping start much later just produces a toast from the error path. The popup also covers whatever activity App.getCurrentActivity() returned when it was built. So the missing piece is a bounded lifetime for the popup, plus a visible countdown so the user knows how long they have.

I want this as an option and not a fixed behaviour. The program builds the popup as new NewOrderPopup(App.getCurrentActivity()) and then calls setData(entity), and a test builds it with a host and a nine-argument entity. None of those callers asks for a timeout, and a test that shows the popup and inspects it later should not have it vanish under it. So I add a field, autoDismissSeconds, that defaults to zero, and a public setter, setAutoDismissSeconds. Zero or less means off, so every existing caller keeps today's behaviour. I use a setter and not a constructor argument because the constructor signature is used from Kotlin and Java. A setter leaves both untouched, and it fits the existing setData style of configuring the popup after construction.

The timer starts in setData. That is the one point where the popup learns about a new order, and in the service flow it comes right before the popup is shown. I considered starting it from a show hook in BasePopupWindow. That would tie the feature to library callbacks the file does not use yet, and binding an order is the natural start of its countdown anyway. Restarting on every setData also handles the case where a second push arrives while the first popup is still up: the countdown begins again for the new order instead of closing the popup on the old deadline. A null entity still returns before anything happens, so it neither replaces the order nor touches the timer, which keeps the documented behaviour of ignoring null.

For the clock I use android.os.CountDownTimer with a one-second interval. It already delivers onTick and onFinish on the thread that created it. The thread that creates it here is the one calling setData, and that thread must be the UI thread anyway because setData writes to TextViews. A hand-rolled Handler with postDelayed would work too, but I would have to rebuild the tick counting that CountDownTimer already provides. This needs the import android.os.CountDownTimer.

To show the seconds left, the start button has to outlive onViewCreated. Today it is a local Button there, so it becomes a field. I also capture its label once, as startOrderText, straight from getText() after findViewById. The label comes from the layout and I do not want to hard-code it. Each tick writes the label followed by " (Ns)". Stopping the countdown for any reason writes startOrderText back, so the button never keeps a stale number. The seconds value is rounded up, (millisUntilFinished + 999) / 1000, so the label never reads 0s while the popup is still visible.

Take an example with setAutoDismissSeconds(15) and a button labelled Start. Under the present code, setData(entity) fills the views, the button keeps reading Start, and the popup stays open indefinitely. Under the new code, the same call fills the same views and starts a fifteen-second countdown. The first tick arrives immediately with about 15000 ms left, so the button reads "Start (15s)". A later tick with 13998 ms left gives (13998 + 999) / 1000 = 14, so "Start (14s)". When the time runs out, onFinish clears the timer field, restores "Start" and calls dismiss(). With the default of zero, the same setData call reaches the early return in startAutoDismissTimer after the cancel step. The only side effect is that the button label is set back to the value it already has.

Both existing close paths must stop the countdown before they dismiss. Otherwise the timer would keep ticking after the user has decided. The close icon's click handler therefore calls cancelAutoDismissTimer() and then dismiss(). The start button handler does the same, and only then goes on to the orderEntity null check and grabOrder. For the start button this matters beyond cosmetics. If the timer kept running after a grab, onFinish would still fire and call dismiss() on a popup that had already closed, while the detail screen was opening. The comment saying the popup closes before the request is sent stays true, since the request still follows the dismiss.

One path I do not intercept is a dismissal by the library itself, such as a back press or an outside tap. The timer then keeps running to its end, restores the label and calls dismiss() once more. BasePopupWindow probably treats dismissing an already closed popup as a no-op, but that still has to be checked. Since the next setData cancels and restarts the timer anyway, a leftover countdown cannot close a freshly shown order. It would at most finish early if the popup were re-shown without a new setData. I would rather accept that than hook a dismiss listener whose exact type I have not yet used in this class.

Calling setData before onViewCreated has run already fails today at tvAddress.setText. The new startAutoDismissTimer also checks btnStartOrder for null and simply does not start in that case, so the countdown adds no new failure mode there. The setter only records the value. A change takes effect from the next setData, which I state in its comment, so setting zero while a countdown runs does not silently cut it short or leave the label half updated.

The orderEntity field is not cleared when the countdown ends. Callers may rely on the popup keeping the last order, and the field comment already says the start button reads it. Clearing it would be a separate behaviour change the task does not ask for. The class header comment gains a sentence about the optional automatic close, and the setData comment notes that it restarts the countdown.

A test in the style of OrderFlowTest should pin down four things, with Robolectric driving the main looper. First, with the option left at zero, setData leaves the button label unchanged and the popup still showing after time is advanced. Second, with three seconds set, the label right after setData ends in "(3s)", and after advancing past three seconds the popup is no longer showing and the label is back to the original text. Third, a second setData halfway through restarts the count at three. Fourth, tapping close, or start with a repository stub, before the deadline restores the label, and advancing the clock afterwards causes no further change.

@@ -3,12 +3,14 @@
  * views and click handlers, and setData fills those views from a GTOrderMessageEntity and keeps
  * it. The start button later reads that kept entity to call OrderRepository.grabOrder. A
  * successful grab plays an audio prompt and opens OrderDetailActivity for the order id, while a
- * failure shows a toast.
+ * failure shows a toast. Optionally the popup closes by itself a set number of seconds after
+ * setData, counting down on the start button meanwhile.
  */
 package com.lorvatix.business.widget;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.Button;
@@ -45,6 +47,17 @@
     private TextView tvLeaseAmount;
     private TextView tvGoods;
 
+    private Button btnStartOrder;
+    /** The start button's own label, restored whenever the countdown stops. */
+    private CharSequence startOrderText;
+
+    /**
+     * How long the popup waits for the user before closing by itself, in seconds. Zero or less,
+     * the default, keeps the popup open until the user closes it.
+     */
+    private int autoDismissSeconds;
+    private CountDownTimer autoDismissTimer;
+
     /**
      * The order last passed to setData; the start button takes the order id from it and does
      * nothing while it is still null.
@@ -57,8 +70,18 @@
     }
 
     /**
+     * Makes the popup close by itself the given number of seconds after setData, showing the
+     * seconds left on the start button meanwhile. Zero or less turns this off, which is the
+     * default. Takes effect from the next setData call.
+     */
+    public void setAutoDismissSeconds(int seconds) {
+        this.autoDismissSeconds = seconds;
+    }
+
+    /**
      * The views are assigned only in onViewCreated, so this relies on that having run first. A
-     * null entity is ignored and leaves the previous order and text in place.
+     * null entity is ignored and leaves the previous order and text in place. A non-null entity
+     * restarts the automatic-close countdown when that option is on.
      */
     public void setData(GTOrderMessageEntity entity) {
         if (entity == null) return;
@@ -72,6 +95,47 @@
         tvPayType.setText(entity.getPayType());
         tvLeaseAmount.setText(entity.getAmount());
         tvGoods.setText(entity.getGoods());
+
+        startAutoDismissTimer();
+    }
+
+    /**
+     * Restarts the countdown for the order just bound. Does nothing when the option is off or the
+     * views are not bound yet.
+     */
+    private void startAutoDismissTimer() {
+        cancelAutoDismissTimer();
+        if (autoDismissSeconds <= 0 || btnStartOrder == null) return;
+
+        autoDismissTimer = new CountDownTimer(autoDismissSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up so the label never reads 0s while the popup is still open.
+                long secondsLeft = (millisUntilFinished + 999L) / 1000L;
+                btnStartOrder.setText(startOrderText + " (" + secondsLeft + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                autoDismissTimer = null;
+                btnStartOrder.setText(startOrderText);
+                dismiss();
+            }
+        };
+        autoDismissTimer.start();
+    }
+
+    /**
+     * Stops a running countdown, if any, and puts the start button's own label back.
+     */
+    private void cancelAutoDismissTimer() {
+        if (autoDismissTimer != null) {
+            autoDismissTimer.cancel();
+            autoDismissTimer = null;
+        }
+        if (btnStartOrder != null) {
+            btnStartOrder.setText(startOrderText);
+        }
     }
 
     @Override
@@ -95,7 +159,10 @@
         // The close icon is null-checked, so a layout without it skips this binding instead of
         // failing.
         if (ivClose != null) {
-            RxClick.clicks(ivClose, view -> dismiss());
+            RxClick.clicks(ivClose, view -> {
+                cancelAutoDismissTimer();
+                dismiss();
+            });
         }
 
         tvAddress = contentView.findViewById(R.id.tvOrderAds);
@@ -106,11 +173,14 @@
         tvPayType = contentView.findViewById(R.id.tvPayType);
         tvGoods = contentView.findViewById(R.id.tvGoods);
         tvLeaseAmount = contentView.findViewById(R.id.tvLeaseAmount);
-        Button btnStartOrder = contentView.findViewById(R.id.btnStartOrder);
+        btnStartOrder = contentView.findViewById(R.id.btnStartOrder);
+        startOrderText = btnStartOrder.getText();
 
         RxClick.clicks(btnStartOrder, view -> {
             // The popup closes before the request is sent, so the grab result is reported by
-            // sound, a new screen or a toast rather than in this view.
+            // sound, a new screen or a toast rather than in this view. A running countdown is
+            // stopped first so it cannot close anything after the user has acted.
+            cancelAutoDismissTimer();
             dismiss();
 
             if (orderEntity == null) return;
